Every call to the shop backend runs under the same limits: 7 seconds to connect, and 5 seconds for each read and write wait. An endpoint whose answer takes longer to prepare always fails, and the only remedy today is to loosen the limits for all endpoints. Let a service method declare its own limits in whole seconds, through an `EndpointTimeouts` annotation with `connectSeconds`, `readSeconds` and `writeSeconds`. A limit that is left out, or is not positive, keeps the client's value. Methods without the annotation must behave as they do now.

The client gets its limits once, while it is being built: `connectTimeout(7L, unit)`, `readTimeout(5L, unit)` and `writeTimeout(5L, unit)`, with `unit` set to `TimeUnit.SECONDS`. Every service created from this Retrofit instance inherits those values, and nothing in these lines lets a single endpoint differ. The comment above them says that the 5-second limits apply to each wait for bytes and not to the whole call. The endpoint that suffers is therefore not one that sends a long answer steadily, but one that stays silent while the server prepares its answer.

The simplest remedy is a larger number in `readTimeout`, but that makes every screen wait longer when the backend hangs, and short limits are a stated property of this client. A second Retrofit instance with longer limits would also work, but it would bring another client with its own connection pool, and callers would have to pick the right one. A marker header on the request would need to be stripped before sending, or it would reach the server. The wish belongs to the endpoint, so I want it declared on the service method, next to the path and the HTTP verb.

Retrofit supports this directly. It tags each request it creates with an `Invocation`, which exposes the called `Method`, and OkHttp's `Interceptor.Chain` offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` for a single call. A small interceptor can join the two: it looks up `EndpointTimeouts` on the method, replaces the limits that are set, and proceeds. The annotation needs runtime retention, because it is read by reflection. `Invocation` requires Retrofit 2.5 or later, which the project probably has, but the version still has to be checked.

The position of the interceptor matters. OkHttp allows limits to be changed only from application interceptors, so it has to go through `addInterceptor` and not `addNetworkInterceptor`. I put it after `authInterceptor`, which leaves the order of the two existing interceptors alone. If the auth interceptor sends a request a second time, that request passes through the new interceptor again and gets its limits again. The lookup depends on the tag surviving the earlier interceptors. It does if they derive their request with `newBuilder()`, which they probably do, but I should confirm that.

Take a method annotated with `readSeconds = 30` and a server that stays silent for 12 seconds before its first byte. Under the present lines the read gives up after 5 seconds and the call fails with a timeout. Under the new lines the read may wait up to 30 seconds, so the answer arrives after about 12, while the connect limit stays at 7 seconds and the write limit at 5. For the same server and a method without the annotation, the call fails after 5 seconds both before and after the change.

Annotation members cannot be null, so an omitted limit needs a default value, and I use 0. To OkHttp a timeout of 0 means no limit at all, so that value must never be passed on. The check is `> 0`, which also makes a negative number keep the client's value instead of raising an exception in the middle of a call. A request without an `Invocation` tag, or whose method has no annotation, proceeds on the untouched chain.

The constructor keeps its four parameters, so `DaggerAppComponent` and `NetworkStandInTest` can go on constructing the factory as they do. A test that compares the client's complete interceptor list would notice the additional entry, so that needs a look. New tests should use a server that stays silent: a method with `readSeconds = 1` should fail after about 1 second, well before the default 5. Another method that sets only `connectSeconds` should still fail its read after 5 seconds, which pins down that omitted limits fall back to the client's. The comments on the client and its timeouts also have to say that the fixed numbers are now defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds, on each call to get, a Retrofit instance for the shop backend. Its OkHttp client adds
- * the language header interceptor and then the auth interceptor, trusts only the platform
- * certificate authorities, and uses short timeouts. All three interceptors are fetched from their
+ * the language header interceptor, the auth interceptor and then one that applies the limits of
+ * EndpointTimeouts. It trusts only the platform certificate authorities, and uses short timeouts
+ * unless an endpoint asks for others. The three injected interceptors are fetched from their
  * providers before anything is built, so a failing provider stops the build early. Nothing is
  * cached: each call makes a new client with its own connection pool, and a new Gson from
  * newGsonInstance.
@@ -19,11 +20,43 @@
 
 import com.syvivex.b2b.network.NetworkModule.Companion.newGsonInstance
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.tls.HandshakeCertificates
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Gives one service method its own limits, in seconds, in place of the client's. A limit that is
+ * left out, or is not positive, keeps the client's value.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeouts(
+    val connectSeconds: Int = 0,
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0
+)
+
+private class EndpointTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags each request with the service method it was made from.
+        val limits = request.tag(Invocation::class.java)?.method()
+            ?.getAnnotation(EndpointTimeouts::class.java)
+            ?: return chain.proceed(request)
+        val unit = TimeUnit.SECONDS
+        var limited = chain
+        // OkHttp reads 0 as "no limit", so only positive values are passed on.
+        if (limits.connectSeconds > 0) limited = limited.withConnectTimeout(limits.connectSeconds, unit)
+        if (limits.readSeconds > 0) limited = limited.withReadTimeout(limits.readSeconds, unit)
+        if (limits.writeSeconds > 0) limited = limited.withWriteTimeout(limits.writeSeconds, unit)
+        return limited.proceed(request)
+    }
+}
 
 class NetworkModule_ProvideClientDataRetrofitFactory(
     private val module: NetworkModule,
@@ -46,10 +79,13 @@
         // interceptor before the auth interceptor, and responses come back in reverse.
         clientBuilder.addInterceptor(headerInterceptor)
         clientBuilder.addInterceptor(authInterceptor)
+        // Comes last, so a request that an interceptor above sends again gets its limits again.
+        clientBuilder.addInterceptor(EndpointTimeoutInterceptor())
         clientBuilder.sslSocketFactory(certificates.sslSocketFactory(), certificates.trustManager)
         val unit = TimeUnit.SECONDS
         // Connect may take up to 7 seconds. The 5-second read and write limits apply to each wait
-        // for bytes, not to the whole call, and no call timeout is set.
+        // for bytes, not to the whole call, and no call timeout is set. These are the defaults; a
+        // service method can replace them for its own calls with EndpointTimeouts.
         clientBuilder.connectTimeout(7L, unit)
         clientBuilder.readTimeout(5L, unit)
         clientBuilder.writeTimeout(5L, unit)
